On Android Q, finishing a multi-item deletion in the gallery repeats work. Each time the system returns a confirmation result, the remaining selection is walked from the start, and items that an earlier result already deleted are sent for deletion again. An item whose confirmed delete has just failed is also tried a second time straight away. With a large selection and several confirmations, these wasted calls add up on the main thread. Each item should be deleted only once across results, with the same order and the same stop at the first failure.

When a system result arrives on Android Q and a pending uri exists, the present code deletes that uri if the user confirmed, takes it out of activity.selectedItems when the user declined or the delete succeeded, and then walks what is left of the selection, calling activity.deleteMedia on each uri until one fails. The only uri that ever leaves the list here is the pending one. Everything the loop deletes successfully stays in the selection.

That matters because the block can run more than once for one selection. A failure in the loop probably means that the next uri needs its own confirmation, which leads to another result and another walk from the front. The successes of the previous walk are still there, so they go through deleteMedia again. The callback runs on the main thread and each call is probably a round trip to the media provider, so the cost grows with the number of confirmations times the number of items already gone.

Take a selection of P, A, B, Q where P is pending and confirmed, A and B delete freely, and Q needs confirmation. Today the first result deletes P, then A and B, and stops at Q, leaving A, B, Q in the list. When Q is confirmed, it is deleted and removed, and the loop starts on A again, and on B too if deleteMedia reports success for a uri that is gone. That second result costs up to three calls. With the new lines the first result makes the same four calls but leaves only Q, and the second makes exactly one and ends with an empty list.

There is a second repeat inside a single result. If the user confirms but deleteMedia fails for the pending uri, that uri stays in the list and the loop can reach it again. With C, D selected and C failing, C is tried twice and D is not touched if the second try fails as well. I keep the outcome of the first attempt in pendingFailed, and the loop stops when it comes to that uri without calling deleteMedia. C then gets one attempt, D is still untouched, and both remain selected. Uris ahead of the failed one are still tried, so I do not simply skip the whole loop.

For the main fix I walk the list with its iterator and call remove on the iterator after each success. Calling remove on the list inside the for loop would disturb the iteration, and gathering the deleted uris to drop them afterwards needs a second collection for no benefit. The iterator also handles an empty selection by itself, so the outer emptiness check around the loop is no longer needed. I considered holding back the reload while another confirmation is outstanding, but a false from deleteMedia does not say whether one has been requested, so I leave the reload alone.

The condition for dropping the pending uri keeps its meaning. It is removed when the result is not RESULT_OK or when its delete succeeds, which is precisely when pendingFailed is false. The selection is still read before the delete, and a declined uri is still dropped without being deleted.

One effect is noticeable outside this block: activity.selectedItems now shrinks as the loop succeeds. The pending uri is already removed from it today, so a one-item selection can already end up empty, but it still has to be checked that nothing in the activity counts on deleted uris staying there. If deleteMedia returns false for a uri that is already gone, the present loop stops on it and never gets to the items behind it, and the new behaviour removes that obstacle between results too. Uris deleted before the first result may still be tried once more.

A test should run two results over P, A, B, Q and check that A and B each reach deleteMedia once and that the selection ends empty. Another should confirm C with a failing delete and expect a single attempt, with C and D still selected. A declined result should drop the pending uri with no delete call for it and carry on with the rest. The constructor is unchanged, so GalleryActivity can keep creating the listener with code 0 as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results and window insets for the gallery. Code 0 handles the preview result
  * and reloads only when the preview reports a deletion. Any other code handles the system result
- * for a pending deletion, finishes the pending deletions on Android Q and then reloads. The insets
+ * for a pending deletion, finishes the pending deletions on Android Q and then reloads. Uris that
+ * are deleted there leave the selection, so a later result does not delete them again. The insets
  * callback pads the view for the system bars.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.gallery
@@ -35,21 +36,27 @@
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                     val pendingDeleteUri = activity.pendingDeleteUri
                     if (pendingDeleteUri != null) {
-                        val resultCode = result.resultCode
                         val deleteMediaList = activity.selectedItems
+                        // True only when the user confirmed and the delete still failed. The uri
+                        // then stays in the list, but is not tried a second time for this result.
+                        val pendingFailed = result.resultCode == Activity.RESULT_OK &&
+                                !activity.deleteMedia(pendingDeleteUri)
                         //未确认或删除成功时，从待删列表中移除
-                        if ((resultCode != Activity.RESULT_OK || activity.deleteMedia(pendingDeleteUri)) && deleteMediaList.isNotEmpty()) {
+                        if (!pendingFailed && deleteMediaList.isNotEmpty()) {
                             deleteMediaList.remove(pendingDeleteUri)
                         }
-                        if (deleteMediaList.isNotEmpty()) {
-                            // The remaining uris are deleted in order, and the loop stops at the
-                            // first failure, leaving the later ones untouched.
-                            for (uri in deleteMediaList) {
-                                //删除失败时停止
-                                if (!activity.deleteMedia(uri)) {
-                                    break
-                                }
+                        // The remaining uris are deleted in order, and the loop stops at the
+                        // first failure, leaving the later ones untouched. Each deleted uri
+                        // leaves the list at once, so the next result starts at the failed one.
+                        val iterator = deleteMediaList.iterator()
+                        while (iterator.hasNext()) {
+                            val uri = iterator.next()
+                            val alreadyFailed = pendingFailed && uri == pendingDeleteUri
+                            //删除失败时停止
+                            if (alreadyFailed || !activity.deleteMedia(uri)) {
+                                break
                             }
+                            iterator.remove()
                         }
                     }
                 }
